The shader-number checks in the generative editor test cannot tell which cell shows which number. The helper reads the strip's attached children in child order. So "1 2" does not prove that the picked cells carry those numbers, and the final "1" could come from any cell. While an item animation runs, the strip may also hold a stale outgoing copy of a rebound cell, whose old number would be read as well. The number checks should pin each number to the adapter position of its cell and confirm that the surviving pick keeps its frame.

The helper `numbersShown` loops over `strip.getChildCount()` and calls `strip.getChildAt(i)` for each attached child. From each child it takes `tvNumber` and appends the text when the view is shown and not empty. The result is a space-separated list with no record of which cell each number came from. The test's own comment says "1 2" means cell 0 shows 1 and cell 1 shows 2. That holds only when child 0 is adapter position 0 and nothing else sits between them in the child list. The helper guarantees neither.

The first weakness is identity. After the first cell is taken back, the test asserts that the strip's numbers equal "1". That proves some attached child shows a 1. It does not prove that the second pick, cell 1, was renumbered from 2 to 1. A renumbering bug that put the 1 on a different cell, or left cell 1 blank while another cell wrongly showed 1, could satisfy a check that expects only one shown number. The comment above the taps promises "the second becomes 1", and today nothing ties that 1 to the second cell.

The second weakness is the child list itself. When a cell is rebound through a change notification, RecyclerView's default item animator runs a change animation. For a while the layout holds two views for that position: the outgoing copy with the old state and the incoming one with the new state. Both are attached children, so `getChildAt` sees both. A pick that renumbers cells can therefore briefly read as "1 1 2" or "2 1". The `waitFor` around the "1 2" check retries past that. The final `assertEquals` runs once, right after a wait that only looked at cell 0's frame, so a lingering stale copy can make it flaky.

I want the helper to look cells up by adapter position instead of walking children. For each position from 0 to `getAdapter().getItemCount()` minus one, it asks `findViewHolderForAdapterPosition`. It skips positions with no bound holder, reads that holder's `tvNumber` under the same shown-and-not-empty rule, and emits the position, a colon and the number. RecyclerView's lookup probably prefers the holder that is not hidden, so a change animation's outgoing copy is passed over in favour of the current one. The output is in adapter order and each number names its cell.

Two examples. Say cells 0 and 1 are picked, and while cell 0's change animation runs the strip briefly holds its old unnumbered copy as well. The child walk might give "1 2" or, with an outgoing copy still showing an old number, "1 1 2". The position walk gives "0:1 1:2". After the first pick is taken back, the child walk gives "1" wherever the 1 sits. The position walk gives "1:1" only when cell 1 carries it. If the 1 sat on cell 2, it would give "2:1" and the assertion would fail as it should.

I considered keeping the child walk and pairing each child with `getChildAdapterPosition`. That still visits the outgoing animation copies, which may report the same position as the current holder, so duplicates stay possible. I also considered asserting on each holder inline at every call site. A single helper keeps the call sites as short, readable string comparisons, and the failure message still shows the whole strip's state at once.

The helper stays private and is used only in this class, so changing its output format affects nothing outside it. Its Javadoc and the inline comment describing the old child-order behaviour both become false and need rewriting. That includes the worked example, which becomes cells 0, 1 and 2 showing "1", "" and "2" giving "0:1 2:2". The comment above the "1 2" wait also has to say what the new string means.

The expectations move to the new format: "0:1 1:2" for the two picks and "1:1" after the take-back. The final check stays an immediate `assertEquals` and does not become a `waitFor`. It remains exactly as strict as before about timing, and only stricter about which cell shows the number.

I am also adding checks the flow already implies but never makes. After the first pick's frame appears, the strip should read "0:1". That is a `waitFor`, because the number is set by the same rebind as the frame and may land in the same layout pass or the next. After the second pick is numbered, cell 1 should show its `flSelected` frame, checked through `assertMarkShown` just as cell 0's frame is. After the take-back, cell 1 should still show its frame. A take-back that cleared every selection would otherwise pass as long as some number remained, and the later Selected list check runs only after another tap.

Some edge cases. Positions without a bound holder are skipped, so a cell scrolled out of view contributes nothing, which matches the old rule of reading only attached children. In this flow the strip was scrolled back to position 0 before the taps, so positions 0 and 1 are bound. Their holders are fetched again inside each lambda rather than cached, so a rebind that swaps the holder is still followed. `getAdapter()` is non-null here because an earlier wait already compared `getItemCount()` to 7.

I am leaving the Pro-badge loop, the purchase reset and the banner walk alone. They have nothing to do with numbering, and the purchase reset is only the test's precondition. The Selected list check also stays as it is, since it already asserts one child with its adjust mark.

Pinned down at the end: a lone pick shows 1 in its own cell and a second pick shows 2 in its own. Taking back the first clears its number, frame and adjust mark. The second keeps its frame and is renumbered 1 in cell 1. None of these checks is fooled by animation copies or by child order.

@@ -100,17 +100,22 @@
         tap(position.findViewHolderForAdapterPosition(0).itemView);
         waitFor("the picked shader's frame", () -> position.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flSelected).getVisibility() == View.VISIBLE);
         assertMarkShown("the picked shader's frame", position.findViewHolderForAdapterPosition(0).itemView, R.id.flSelected);
+        // A lone pick is numbered 1, and that number sits in the picked cell itself.
+        waitFor("the first shader's number", () -> numbersShown(position).equals("0:1"));
         // a second pick is numbered 2; the first, tapped again, is taken back: no number, frame or mark, and the second becomes 1
         tap(position.findViewHolderForAdapterPosition(1).itemView);
-        // numbersShown joins the visible numbers in child order, so "1 2" means cell 0 shows 1 and
-        // cell 1 shows 2.
-        waitFor("the numbers 1 and 2", () -> numbersShown(position).equals("1 2"));
+        // numbersShown pairs each number with the adapter position of the cell showing it, so
+        // "0:1 1:2" means cell 0 shows 1, cell 1 shows 2 and no other bound cell shows a number.
+        waitFor("the numbers 1 and 2", () -> numbersShown(position).equals("0:1 1:2"));
+        assertMarkShown("the second shader's frame", position.findViewHolderForAdapterPosition(1).itemView, R.id.flSelected);
         tap(position.findViewHolderForAdapterPosition(0).itemView);
         waitFor("the first shader taken back", () -> !position.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flSelected).isShown());
         View takenBack = position.findViewHolderForAdapterPosition(0).itemView;
         // getResourceEntryName puts the id's name into the failure message.
         for (int id : new int[]{R.id.tvNumber, R.id.ivAdjust}) assertFalse("the taken-back cell's " + takenBack.getResources().getResourceEntryName(id), takenBack.findViewById(id).isShown());
-        assertEquals("the strip's numbers", "1", numbersShown(position));
+        // The second pick keeps its frame and is renumbered 1 in its own cell, not in any other.
+        assertMarkShown("the second shader's frame, kept", position.findViewHolderForAdapterPosition(1).itemView, R.id.flSelected);
+        assertEquals("the strip's numbers", "1:1", numbersShown(position));
         tap(edit.findViewById(R.id.tvSelected));
         RecyclerView selected = edit.findViewById(R.id.rvSelected);
         // A single child is expected because only the second pick remains.
@@ -118,15 +123,22 @@
         assertMarkShown("the selected shader's adjust mark", selected.getChildAt(0), R.id.ivAdjust);
     }
 
-    /** The numbers that the strip's cells show, in order, space-separated. */
+    /**
+     * The numbers that the strip's bound cells show, each as its cell's adapter position, a colon
+     * and the number, in adapter order and space-separated.
+     */
     private static String numbersShown(RecyclerView strip) {
-        // Only attached children are read, so the result follows the cells on screen in layout
-        // order; hidden or empty numbers are skipped, e.g. cells showing "1", "" and "2" give "1
-        // 2".
+        // Cells are looked up by adapter position rather than read as children: a child's index is
+        // only its place in the layout, and while an item animation runs the strip also holds the
+        // outgoing copy of a rebound cell, whose stale number would be read as well. Positions
+        // with no bound cell, and hidden or empty numbers, are skipped, e.g. cells 0, 1 and 2
+        // showing "1", "" and "2" give "0:1 2:2".
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView number = strip.getChildAt(i).findViewById(R.id.tvNumber);
-            if (number.isShown() && number.length() > 0) shown.append(shown.length() > 0 ? " " : "").append(number.getText());
+        for (int cell = 0; cell < strip.getAdapter().getItemCount(); cell++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(cell);
+            if (holder == null) continue;
+            TextView number = holder.itemView.findViewById(R.id.tvNumber);
+            if (number.isShown() && number.length() > 0) shown.append(shown.length() > 0 ? " " : "").append(cell).append(':').append(number.getText());
         }
         return shown.toString();
     }
